The selection of finance targets always leaves out forms of payment of type TICKET and VOUCHER, and that choice is hardwired. A deployment that wants vouchers to reach finance, or wants another payment type kept out, has to replace the whole provider and duplicate its other checks. Let whoever sets up the provider state which payment types it leaves out. The stated types should replace the usual two, and stating none should leave out no type at all. Forms of payment without a type must still be skipped, and a provider with nothing configured must select exactly what it selects today.

The loop over `contractRelation.getFops()` decides by type before it looks at anything else. It skips a FOP whose type is null, then runs a `switch` whose only labels are `TICKET` and `VOUCHER`, both leading to a `continue` that acts on the enclosing loop. The two excluded types are therefore case labels, fixed at compile time, and nothing on the instance can influence them. Someone who needs a different set can only write another provider and repeat the amount check and the rest of the selection there.

The rule itself is really a membership test on an enum, so I want to hold it as a set on the provider. An `EnumSet` of `PaymentType` fits, because the unqualified case labels already show that the type is an enum, and `PaymentType` is probably the declared type of `getType()`. The field starts as `TICKET` and `VOUCHER`, and a setter replaces it. I prefer a setter to a constructor argument because the class has only its implicit no-argument constructor, and whatever creates it probably relies on that. Reading the types from the `MessageContext` is another possibility, since the product already comes from there, but the choice belongs to how a route is set up, not to each message, and it would need a new context key elsewhere.

I also consider a narrower switch such as a flag that lets vouchers through. It covers one case only, and the next payment type would need another flag. Keeping the `switch` and adding extra types beside it is no better: configuration could then widen the exclusion but never lift it. So the given types replace the default pair completely, and someone who wants to add a type lists `TICKET` and `VOUCHER` along with it. The comment on the setter has to say that plainly.

Untyped FOPs need care. Today the null check is explained as protection for the `switch`, which would throw `NullPointerException` on a null enum. With a set that reason disappears, because `contains(null)` on an `EnumSet` simply returns false. Dropping the check would then let an untyped FOP past the type test, which changes the selection. The check stays and its comment gets the new reason. The class comment also names the two types as a fixed rule, so it has to describe them as the default.

The setter copies what it receives, so later changes to the caller's collection do not alter the selection. I build the copy from `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty collection is a meaningful setting here: no type is excluded. A null collection or a null element fails with `NullPointerException` inside the setter, before the field is assigned, so a broken setup shows up at configuration time and not halfway through a message.

Take a FOP of type `VOUCHER` with an equivalent amount of 50.00. Under the present lines it reaches the `VOUCHER` label and is skipped. Under the new lines an unconfigured provider finds `VOUCHER` in the default set and skips it too, while a provider given only `TICKET` lets it go on to the amount check, which 50.00 passes. A FOP with a null type and an amount of 30.00 is skipped now, and it is still skipped when the provider is given an empty collection.

A test should pin the default first: with nothing configured, `TICKET` and `VOUCHER` FOPs stay out and a FOP of another type with a non-zero amount passes the type and amount checks. Then it should cover a set containing only `TICKET`, an empty collection combined with an untyped FOP, and a collection changed after it is handed over. A voucher with amount 0.00 is worth one case as well, because lifting the type exclusion must not bypass the amount check.

@@ -1,8 +1,9 @@
 /*
  * Selects which forms of payment of a contract relation become finance targets for the product in
- * the context. A FOP passes when it has a type other than TICKET or VOUCHER, a non-zero equivalent
- * amount and is not refused. When the handler reports the product's base status as EXCHANGE, an
- * extra service-FOP check applies. A product without a handler gives an empty list.
+ * the context. A FOP passes when it has a type that is not excluded, a non-zero equivalent amount
+ * and is not refused. The excluded types are TICKET and VOUCHER unless others are configured. When
+ * the handler reports the product's base status as EXCHANGE, an extra service-FOP check applies. A
+ * product without a handler gives an empty list.
  */
 package com.evtavan.xtrip.server.model.ibus.finance;
 
@@ -22,9 +23,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceAllFopsTargetsProvider extends BaseTargetsProvider<GeneralProductFop> {
+
+    private Set<PaymentType> excludedTypes = EnumSet.of(PaymentType.TICKET, PaymentType.VOUCHER);
+
+    /**
+     * Sets the payment types whose FOPs never become targets. The given types replace the default
+     * TICKET and VOUCHER, they are not added to them. An empty collection excludes no type.
+     *
+     * @param excludedTypes types to leave out, not null and without null elements
+     */
+    public void setExcludedTypes(Collection<PaymentType> excludedTypes) {
+        // EnumSet.copyOf rejects an empty collection, which is a valid setting here.
+        Set<PaymentType> types = EnumSet.noneOf(PaymentType.class);
+        types.addAll(excludedTypes);
+        this.excludedTypes = types;
+    }
 
     @Override
     public Collection<GeneralProductFop> getTargets(MessageContext context) throws Exception {
@@ -35,16 +53,10 @@
         if (handler != null) {
             ProductStatus baseStatus = handler.getBaseStatus(product);
             for (GeneralProductFop fop : contractRelation.getFops()) {
-                // Untyped FOPs are skipped; this also keeps the switch below from receiving a null
-                // enum, which would throw NullPointerException.
+                // Untyped FOPs are skipped whatever types are excluded; the set never contains null,
+                // so the check after this one would let them through.
                 if (fop.getType() == null) continue;
-                // The continue inside the switch acts on the for loop, so TICKET and VOUCHER FOPs
-                // are skipped while every other type falls through to the checks below.
-                switch (fop.getType()) {
-                    case TICKET:
-                    case VOUCHER:
-                        continue;
-                }
+                if (excludedTypes.contains(fop.getType())) continue;
                 // compareTo treats 0.00 as zero, so such FOPs are skipped like null amounts.
                 if (fop.getEquivalentAmount() == null || fop.getEquivalentAmount().compareTo(BigDecimal.ZERO) == 0)
                     continue;
